Velocity and seraph distance labels are only recognised when they exactly match "Slow"/"Normal"/"Fast" or "Thick"/"Normal"/"Thin". A stored label with different case, stray whitespace, or an unknown value such as "Medium" is silently ignored, and the field keeps a stale value, which is 0 on a fresh object. Such labels should be read sensibly, and unknown ones should fall back to the configured default.

Today getPrefs reads the velocity and distance labels from SharedPreferences and runs them through two if/else chains that compare with String.equals against fixed English labels. Nothing in either chain handles a miss. When a label does not match, neither branch assigns, so ioPrefs.Velocity or ioPrefs.SeraphDistance keeps whatever it held before. The javadoc says so, but that is not a good result. On a freshly constructed FlurryPreferences the value is 0.0f or 0, which means the seraphs do not move or sit at distance zero. The service probably reuses one instance across reloads, so a bad label there would instead silently keep the previous setting. The colour mode lookup next door already compares case-insensitively, so the velocity and distance labels are the odd ones out.

The resource default label is the natural fallback. getPrefs already uses it when the key is missing entirely, so an unreadable value should be treated the same way as an absent one. I want to normalise the label before the chains run rather than rewrite the chains. A small private helper takes the stored label, the list of known labels and the default label. It returns the canonical spelling of the known entry that matches the trimmed input ignoring case, and otherwise it returns the default. Because the helper hands back the exact canonical string, the existing equals comparisons and the constants they assign stay untouched. This keeps the change small and leaves the "Thick" mapping comment valid. Rewriting the chains into equalsIgnoreCase plus trailing else branches would duplicate the default handling in two places and need a second mapping from the default label to a value.

Take two examples. A stored velocity of "fast" currently matches nothing, so Velocity stays 0.0f on a new object. With normalisation it becomes "Fast" and yields 2.0f. A stored distance of " Thin " becomes "Thin" and yields 2000. A stored distance of "Medium" is replaced by the resource default label, so SeraphDistance gets that label's value instead of a leftover one. Exact, correct labels still give exactly what they give now: "Slow" is 0.4f, and "Normal" is 1.0f or 1500.

One edge case is an unrecognised default resource string itself. I pass the default through unchanged, so the chains would still miss and the field would keep its prior value, as today. That is a configuration error in the app's own resources, not user data, and the javadoc should state that precise behaviour. Nothing is written back to SharedPreferences, so the stored format and restoreDefaults are unaffected, and the colour mode lookup stays exactly as it is.

Tests should pin down that mixed-case and padded labels map to the right constants, and that an unknown label such as "Medium" produces the default's value rather than the value an instance held before the call. The existing exact-label tests should keep passing unchanged.

@@ -18,9 +18,29 @@
 	public int SeraphDistance = 0;
 	
 	/**
-	 * Missing keys fall back to resource defaults. If the velocity or distance label matches none
-	 * of the three expected English labels (for example "Medium"), that field keeps whatever value
-	 * ioPrefs already held.
+	 * Returns the entry of inKnownModes that matches inMode, ignoring case and surrounding
+	 * whitespace, so the exact comparisons in getPrefs still apply. Anything else gives inDefault.
+	 */
+	private static String knownModeOrDefault( String inMode, String[] inKnownModes, String inDefault )
+	{
+		String trimmed = inMode.trim();
+
+		for ( String known : inKnownModes )
+		{
+			if ( known.equalsIgnoreCase( trimmed ) )
+			{
+				return known;
+			}
+		}
+
+		return inDefault;
+	}
+
+	/**
+	 * Missing keys fall back to resource defaults. Velocity and distance labels are matched
+	 * ignoring case and surrounding whitespace; a label that matches none of the three expected
+	 * English labels (for example "Medium") is replaced by the resource default label. Only if
+	 * that default is unrecognised too does the field keep whatever value ioPrefs already held.
 	 */
 	public static void getPrefs( Context inCtx, FlurryPreferences ioPrefs )
 	{
@@ -33,6 +53,9 @@
 		
 		String velocityMode = prefs.getString( res.getString( R.string.flurry_settings_velocity_key ), res.getString( R.string.flurry_settings_velocity_mode_default ) );
 		String distanceMode = prefs.getString( res.getString( R.string.flurry_settings_seraph_distance_key ), res.getString( R.string.flurry_settings_distance_mode_default ) );
+
+		velocityMode = knownModeOrDefault( velocityMode, new String[] { "Slow", "Normal", "Fast" }, res.getString( R.string.flurry_settings_velocity_mode_default ) );
+		distanceMode = knownModeOrDefault( distanceMode, new String[] { "Thick", "Normal", "Thin" }, res.getString( R.string.flurry_settings_distance_mode_default ) );
 
 		if ( velocityMode.equals( "Slow" ) )
 		{
